Creating a column today gives it an empty name and description. Filling them in takes a second and third call, each in its own transaction, so a nameless column can exist in between. There is also no way to define several columns of a table in one step, although columns can already be deleted in bulk. I want a column created together with its name and description. I also want a batch of columns with their types created in one call. A malformed batch (ids and types of different counts, or a repeated id) should be rejected before anything is saved.

The three-argument create runs one transaction. It checks that the column id is free in the table and that the type exists, then saves a new Column built as new Column(columnId, tableId, typeId, "", ""). The comment next to that constructor admits the gap: name and description start empty, and update, setName or setDescription have to fill them later. The test suite does exactly this. It creates columns, then calls VColumn.setName(tableId, "c1", "Person") and reads the name back through getColumn. So naming a column always costs another round trip with another transaction. Between the two, the column sits in the database with an empty name that any reader could observe.

The second gap is the asymmetry with deletion. There is a delete(tableId, String[]) that loops over ids inside one outer transaction and returns how many it handled. There is no counterpart for creation. A caller that sets up a table with several columns writes its own loop over create. If that list repeats an id, the second call fails with "w tabeli o id: t już istnieje kolumna o id: a", but only after the first one is already saved. If the caller's id and type lists are out of step, it finds out through an index error of its own, or it silently pairs the wrong types.

For the first gap I am adding a five-argument create(tableId, columnId, typeId, columnName, columnDesc). The existing method body is essentially that method already; only the constructor call hard-codes the two empty strings. So I give the transactional body the wider signature and pass columnName and columnDesc into the Column constructor. A null name or description is turned into "", so the stored value for "not given" stays what it is today. The three-argument create becomes a one-line delegation with "" and "".

I considered leaving the old body alone and adding a new method that calls create and then setName and setDescription. That is simply the caller's current three-step dance moved inside the class. It would also issue two update calls on an entity that was saved in the same breath. Building the Column with its final values and saving it once is cleaner, and it keeps the validation in exactly one place.

The validation order in that body stays as it was. The existence check comes first, then the type check, then the save. The comment explaining why those checks precede the save stays accurate, so it can remain. Only the comment about starting with empty name and description becomes false, and it gets rewritten. It now says that null is stored as an empty string, matching the three-argument form.

Compatibility for the three-argument form is the main thing to get right. ObslugaZmianKolumny calls VColumn.create(tableId, id, "java.lang.String"). After the change that call goes through create(tableId, id, "java.lang.String", "", ""). It hits the same exists and Type.exists checks, which throw the same HibernateException texts, and it saves the same Column(id, tableId, "java.lang.String", "", ""). The only structural difference is that the outer three-argument method no longer opens its own transaction before delegating. Since every helper here goes through TransactionWrapper and nests freely, the observable result is the same. The javadoc on the three-argument create gains a sentence saying name and description are empty and pointing at update, setName and setDescription.

For the second gap I am adding create(tableId, String[] columnsIds, String[] typesIds). It returns an int, mirroring delete(tableId, String[]) in shape and in the way it runs nested single-column calls inside one HibernateCallable. The pairing is positional: typesIds[i] is the type of columnsIds[i]. I chose parallel arrays over a map because the delete counterpart already takes a plain String[]. A map would also lose the caller's order unless it happened to be ordered. The overload cannot clash with the existing call site, because String and String[] are distinct at compile time for any non-null argument.

Two problems are detectable without touching the database, so the batch method checks them before the first save. The first is a length mismatch. For columnsIds {"a","b"} and typesIds {"java.lang.String"}, it throws a HibernateException with "liczba kolumn (2) nie zgadza się z liczbą typów (1)". The second is a repeated id. For {"a","a"} it throws "kolumna o id: a występuje wielokrotnie", found with a HashSet, which needs a java.util.HashSet import. Without that up-front check, the first "a" would be saved and the second create would then trip over exists. Exists would probably still report it, because session.get sees the object just saved in the session. But the failure would come mid-batch with a misleading "already exists" message.

Problems that do need the database still surface from the per-column create. These are an id that already exists in the table, or an unknown type id. I am not pre-scanning every id and type before the loop. That would duplicate the checks create performs anyway, and it would still leave a window between check and save. If the third column fails, the first two were saved inside the same outer transaction callback. Whether they are rolled back depends on how TransactionWrapper treats nested calls when the callback throws. It probably joins the outer transaction and rolls everything back, but that is worth confirming.

On edge cases, null arrays behave as in the delete counterpart. Reading .length throws NullPointerException, and I will say so in a comment next to the length check rather than add a guard that the sibling method lacks. Two empty arrays pass both checks, create nothing and return 0. A null entry inside columnsIds is added to the HashSet like any other value, then handed to create, which behaves exactly as a direct call with a null id would. Null entries in typesIds reach Type.exists just as they would today.

Nothing in update, delete, the getters, setName or setDescription changes. The class-level javadoc gets one sentence noting that columns can be created singly, with or without name and description, or several at once. That way the facade's description covers the new entry points. Each new method carries its own Polish javadoc, in the file's style.

A test should create a column with the five-argument form, "Person" and a description, then read both back through getColumn. It should also pass null for the description and expect an empty string. The three-argument form should still yield empty name and description. For the batch, two distinct ids with matching types should return 2 and show up in getColumnsIds. A length mismatch and a duplicated id should each throw, and afterwards neither column should exist, proving that the early checks fired before any save. One more case should pass a batch whose second id already exists in the table, and check what survives. That pins down the nested-rollback behaviour instead of assuming it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -18,6 +19,7 @@
 /**
  * Static facade over the Column entity; every method runs its work through TransactionWrapper, so
  * nested calls to other V* helpers happen inside the caller's transaction callback.
+ * Columns can be created singly, with or without name and description, or several at once.
  */
 public class VColumn {
 	public static Logger log = Logger.getLogger(VColumn.class);
@@ -43,11 +45,25 @@
 	/**
 	 * Tworzy nową kolumnę w tabeli transakcyjnie. Sprawdza czy istnieje kolumna o takim samym identyfikatorze- jeśli tak to wyjątek,
 	 * nie ma typu, którego id zostało podane - wyjątek.
+	 * Nazwa i opis nowej kolumny są puste; można je ustawić przez update, setName lub setDescription.
 	 * @param tableId id tabeli
 	 * @param columnId id kolumny
 	 * @param typeId id typu
 	 */
-	public static void create(final String tableId,final String columnId, final String typeId){	
+	public static void create(final String tableId,final String columnId, final String typeId){
+		create(tableId, columnId, typeId, "", "");
+	}
+	
+	/**
+	 * Tworzy nową kolumnę w tabeli transakcyjnie razem z jej nazwą i opisem. Sprawdza czy istnieje kolumna o takim samym
+	 * identyfikatorze- jeśli tak to wyjątek, nie ma typu, którego id zostało podane - wyjątek.
+	 * @param tableId id tabeli
+	 * @param columnId id kolumny
+	 * @param typeId id typu
+	 * @param columnName nazwa kolumny, null oznacza pustą nazwę
+	 * @param columnDesc opis kolumny, null oznacza pusty opis
+	 */
+	public static void create(final String tableId, final String columnId, final String typeId, final String columnName, final String columnDesc){
 		TransactionWrapper.get().doInHibernateTransaction(new HibernateRunnable() {
 		
 			public void runHibernate(Session session) {
@@ -60,9 +76,11 @@
                             if(!Type.exists(typeId)){
                                     throw new HibernateException("nie istnieje typ o id: "+typeId, new Exception());
                             }
-                            // A new column starts with empty name and description; update or
-                            // setName/setDescription fill them later.
-                            Column c = new Column(columnId, tableId, typeId, "", "");
+                            // A null name or description is stored as an empty string, the same
+                            // value the three-argument create uses.
+                            Column c = new Column(columnId, tableId, typeId,
+                                            columnName != null ? columnName : "",
+                                            columnDesc != null ? columnDesc : "");
                             session.save(c);
 			}
 		});
@@ -142,6 +160,43 @@
                             // A null array throws NullPointerException; an empty array returns 0.
                             for (int i = 0; i < columnsIds.length; i++) {
                                 delete(tableId, columnsIds[i]);
+                            }
+                            return columnsIds.length;
+                    }});
+	}
+	
+	/**
+	 * Tworzy w tabeli o id: tableId kolumny o identyfikatorach z tablicy columnsIds i typach z tablicy typesIds
+	 * (typ o indeksie i należy do kolumny o indeksie i). Nazwy i opisy nowych kolumn są puste.
+	 * Rzuca wyjątkiem, zanim jakakolwiek kolumna zostanie zapisana, gdy tablice mają różną długość
+	 * lub identyfikator kolumny powtarza się w tablicy.
+	 * @param tableId id tabeli
+	 * @param columnsIds identyfikatory kolumn do utworzenia
+	 * @param typesIds identyfikatory typów kolejnych kolumn
+	 * @return liczbę kolumn które zostały utworzone
+	 */
+	public static int create(final String tableId, final String[] columnsIds, final String[] typesIds){
+		return TransactionWrapper.get().doInHibernateTransaction(new HibernateCallable<Integer>(){
+		
+			public Integer call(Session session) {
+			
+                            // A null array throws NullPointerException, as in delete; two empty
+                            // arrays return 0.
+                            if(columnsIds.length != typesIds.length){
+                                    throw new HibernateException("liczba kolumn ("+columnsIds.length+") nie zgadza się z liczbą typów ("+typesIds.length+")", new Exception());
+                            }
+                            // Duplicates within the batch are rejected up front; otherwise the
+                            // second create would fail only after the first one was saved.
+                            HashSet<String> seen = new HashSet<String>();
+                            for (int i = 0; i < columnsIds.length; i++) {
+                                if(!seen.add(columnsIds[i])){
+                                    throw new HibernateException("kolumna o id: "+columnsIds[i]+" występuje wielokrotnie", new Exception());
+                                }
+                            }
+                            // Existing columns and unknown types are still reported by the
+                            // single-column create, inside this transaction callback.
+                            for (int i = 0; i < columnsIds.length; i++) {
+                                VColumn.create(tableId, columnsIds[i], typesIds[i]);
                             }
                             return columnsIds.length;
                     }});
